The XML loader can only fetch with a GET. Every parameter in the Bundle is appended to the URL as a query string. Some server endpoints expect their parameters as a form-encoded POST body instead, and long parameter values do not belong in a URL at all. Callers should be able to ask for a POST through the Bundle they already pass, with the parameters sent as the request body. Callers that say nothing must keep getting exactly the GET request they get today. The cookies, timeouts, status handling and parsing should stay the same for both methods.

Today `loadInBackground` always builds an `HttpGet`. It runs the parameter list through `URLEncodedUtils.format` with UTF-8 and calls `setURI` with the URL, a literal "?" and the encoded string. No other request shape is possible, because the constructor reads only the URL and the parameter Bundle. Nothing in the Bundle can describe how the request should be sent.

That matters for two reasons. First, an endpoint that reads its arguments from a POST body cannot be driven by this loader, so a caller needing one has to write its own HttpClient code. The sync fragment already borrows this class's timeout constants for its own HTTP work, which suggests that kind of duplication is already happening. Second, everything the caller passes ends up in the request line. That caps how much can be sent and puts every value into URLs that proxies and servers tend to record.

The request shape should be chosen through the same Bundle the callers already build, under a new key next to `BUNDLE_KEY_URL` and `BUNDLE_KEY_PARAM`. I'll add `BUNDLE_KEY_METHOD` with the value "method", plus `METHOD_GET` and `METHOD_POST` so callers don't have to spell the strings themselves. A separate constructor argument or setter would also work. But every caller already hands over a Bundle, and the loader is probably recreated from that Bundle by the loader callbacks, so the Bundle is where the choice naturally lives.

The constructor resolves the key once into a new field, `mMethod`. If the value equals "POST", ignoring case, the loader uses POST. Anything else, including a missing key, resolves to GET. I prefer falling back to GET over throwing. Every existing caller omits the key, and an unexpected value should not turn a loader that works today into a crash in `onCreateLoader`. The cost is that a typo like "PSOT" silently becomes a GET. I accept that, because the constants exist to prevent such typos.

In `loadInBackground` the request becomes an `HttpUriRequest`, so the single `client.execute` call works for both branches. The GET branch keeps the exact code it has now: the same `URLEncodedUtils.format(mParams, "UTF-8")` and the same `mUrl + "?" + param`, including the trailing "?" when the list is empty. I'm deliberately not tidying that up, because a URL that changes for existing GET callers is not part of this task. The POST branch builds an `HttpPost` on `new URI(mUrl)` with no query string. It sets a `UrlEncodedFormEntity` over the same `mParams` list, also with UTF-8, so the parameters are encoded the same way and only move from the URL into the body.

Everything around the request stays shared. Both cookies are added to the client's cookie store before the branch, so both methods carry `auth_member_id` and `terminal_lang`. The connection and socket timeouts are set on the client's params, so they apply to both. The status check, the UTF-8 decoding of the body, the `Xml.newPullParser` setup and the `finally` that shuts down the connection manager all follow `execute` and do not care which request was sent.

There are some edge cases. The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`. That falls into the existing `catch (Exception e)`, which sets `xml` to null, so a failure there gives the same null result as any other failure, and the existing comment about that stays true. A URL that already has a query string is sent as-is with POST, so its own arguments still reach the server while the Bundle parameters go in the body. With GET it gets a second "?" exactly as it does today. An empty parameter Bundle gives a POST with an empty form body, which is valid. The null check on `mParams` stays before the branch, so both branches see a non-null list.

Here is an example. Take a base URL U and a parameter Bundle holding a="1" and b="x y". Today, and under the new lines without a method key, the request is GET U?a=1&b=x+y with no body. With the method key set to `METHOD_POST`, or to "post" in lower case, the request is POST U with the body a=1&b=x+y and a form-urlencoded content type. With an empty parameter Bundle and no method key, the request stays GET U? as it is now.

Comments have to follow the code. The header comment says the loader fetches with a GET and that the constructor copies the URL and query parameters. That becomes: GET by default or POST on request, with the parameters sent as a query string or a form body. The Japanese line above the `HttpGet` construction moves into the GET branch, and the POST branch gets its own line in the same style.

Callers need no changes. `FirstActivity` builds its Bundle with the URL and an empty parameter Bundle, and gets the same GET. The fragments pass their Bundles unchanged. `SyncFragment` still finds `HTTP_CONNECTION_TIMEOUT` and `HTTP_SO_TIMEOUT` where they were. Adding public constants and a private field breaks no source that uses the class. Nothing is renamed and the constructor signature is untouched.

The existing test calls `loadInBackground` on a loader built from a Bundle, so it can probably be extended against a local test server. A test should check three things. Without a method key, the server sees a GET whose query string is the encoded parameters. With `METHOD_POST` it sees a POST with no query string and the parameters in a form body, and it still receives both cookies. An unknown method value behaves like GET. A POST to an endpoint answering 200 with well-formed XML should return a parser that reads the first element, and a non-200 answer should return null for both methods.

@@ -1,6 +1,8 @@
 /*
- * Fetches an XML document with an Apache HttpClient GET and returns it as an XmlPullParser ready
- * to parse from the start. The constructor copies the URL and query parameters from the Bundle.
+ * Fetches an XML document with an Apache HttpClient GET (or, on request, a POST) and returns it as
+ * an XmlPullParser ready to parse from the start. The constructor copies the URL, the parameters
+ * and the optional request method from the Bundle; GET sends the parameters as a query string,
+ * POST sends them as a form-encoded body.
  * loadInBackground sends the same member and language cookies as the image loader and reads the
  * whole body of a 200 response into memory. It wraps that body in a parser and returns null on any
  * other status or on error.
@@ -19,7 +21,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -33,6 +38,12 @@
 	//送信Key
 	public static final String BUNDLE_KEY_URL = "url";
 	public static final String BUNDLE_KEY_PARAM = "param";
+	//送信メソッド(省略時はGET)
+	public static final String BUNDLE_KEY_METHOD = "method";
+
+	//送信メソッド値
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
 
 	public static final int HTTP_CONNECTION_TIMEOUT = 30 * 1000;
 	public static final int HTTP_SO_TIMEOUT = 30 * 1000;
@@ -41,6 +52,8 @@
 	private String mUrl = "";
 	//パラメータ
 	private List<NameValuePair> mParams = null;
+	//送信メソッド
+	private String mMethod = METHOD_GET;
 	//Context
 	private Context mContext;
 	/**
@@ -52,6 +65,13 @@
 		mContext = context;
 		//送信先URL
 		mUrl = bundle.getString(BUNDLE_KEY_URL);
+		//送信メソッド(POST以外、未指定の場合はGET)
+		String method = bundle.getString(BUNDLE_KEY_METHOD);
+		if(METHOD_POST.equalsIgnoreCase(method)) {
+			mMethod = METHOD_POST;
+		} else {
+			mMethod = METHOD_GET;
+		}
 		//送信パラメータ
 		Bundle param = bundle.getBundle(BUNDLE_KEY_PARAM);
 		mParams = new ArrayList<>();
@@ -82,16 +102,25 @@
 			HttpParams httpParams = client.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONNECTION_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(httpParams, HTTP_SO_TIMEOUT);
-			//GETリクエスト作成
-			HttpGet get = new HttpGet();
-			//パラメータをuri化
 			if(mParams == null) {
 				mParams = new ArrayList<>();
 			}
-			String param = URLEncodedUtils.format(mParams, "UTF-8");
-			get.setURI(new URI(mUrl + "?" + param));
+			HttpUriRequest request;
+			if(METHOD_POST.equals(mMethod)) {
+				//POSTリクエスト作成、パラメータはフォーム形式で本文に設定
+				HttpPost post = new HttpPost(new URI(mUrl));
+				post.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
+				request = post;
+			} else {
+				//GETリクエスト作成
+				HttpGet get = new HttpGet();
+				//パラメータをuri化
+				String param = URLEncodedUtils.format(mParams, "UTF-8");
+				get.setURI(new URI(mUrl + "?" + param));
+				request = get;
+			}
 			//リクエスト実行
-			HttpResponse response = client.execute(get);
+			HttpResponse response = client.execute(request);
 			// A non-200 status throws nothing; xml simply stays null.
 			if(response.getStatusLine().getStatusCode() == 200) {
 				//データ取得
